The drawing path in the filter stage spells out the same GL plumbing once per vertex attribute. For each attribute it rewinds the buffer, sets the attribute pointer and enables the array. The texture bind target is derived from externalInput inside every draw, and the bind and unbind calls depend on that local agreeing by hand. That makes draw long and easy to get subtly wrong when a stage gains another attribute or changes its input type. The wanted outcome is a shorter draw with identical GL behaviour, where each repeated step is written once. Subclasses and callers must see no difference.

Today draw does three jobs inline after it runs pending tasks and checks initialized. It feeds the two vertex attributes, binds the input texture to unit 0 and points the sampler there, then draws and tears the state back down. The attribute feeding is the same three lines written twice: a position(0) rewind, a glVertexAttribPointer with two floats per vertex and no stride, and glEnableVertexAttribArray. Only the location and the buffer differ. The comment explaining the rewind sits above the first copy only, so the second copy depends on the reader carrying that reason down.

The texture target is a local, target, computed from externalInput on every draw. It is used twice, once to bind the input and once to unbind it after the draw. Those two uses have to agree, and today they agree only because both sit in one method and share the local. The value itself never changes for a given stage, because externalInput is a final field set in the constructor. Working it out per frame is needless, and it hides the fact that a stage's target is fixed for its whole life.

The teardown mirrors the setup: two glDisableVertexAttribArray calls and a glBindTexture to 0 on the same target. It is small, but it belongs with the setup conceptually. If it is kept as a named step next to the binding steps, anyone who adds a third attribute has a clear place to disable it again.

My plan has three parts. First, the target moves to a final field, textureTarget, assigned in the three-argument constructor right after externalInput. The no-argument constructor delegates there, so every stage gets the field. The explanation that an external texture must be bound to GL_TEXTURE_EXTERNAL_OES, because BaseFilter's samplerExternalOES reads it, moves from the middle of draw to this field's doc comment, where it describes the value once.

Second, the repeated attribute lines become one private static helper, bindAttribute, that takes a location and a FloatBuffer. It does the rewind, the pointer call with size 2, GL_FLOAT, not normalised, stride 0, and the enable, in that order. The rewind comment lives in its javadoc. Third, the active-texture, bind and uniform calls become bindInputTexture, and the disables plus the unbind become releaseInput. Both are private instance methods, because they read the location fields and textureTarget.

I keep the helpers private on purpose. Subclasses today override draw to set their extra uniforms and then call super.draw. BeautyFilter, for example, ends its draw with super.draw(texture, vertexBuffer, textureBuffer), so none of them needs these steps directly. Making them protected or public would widen the class's surface without a caller. The new field does follow the class's existing style of public final state next to externalInput. It only adds a read-only value and takes nothing away.

I also considered turning draw into a template with hooks between binding and drawing. The header comment describes subclasses setting uniforms before super.draw, and a hook could tidy that up. But it would change how subclasses are meant to extend the class, and that is a larger and different change. This task is only about removing the repetition inside draw, so the override contract stays exactly as it is.

The order of GL calls must stay identical, because GL state is order-sensitive. The old sequence is: glUseProgram, pointer and enable for position, pointer and enable for texCoord, glActiveTexture(GL_TEXTURE0), glBindTexture(target, texture), glUniform1i(inputTextureLocation, 0), glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), disable position, disable texCoord, glBindTexture(target, 0). The new draw calls glUseProgram, then bindAttribute for positionLocation with vertexBuffer, then bindAttribute for texCoordLocation with textureBuffer, then bindInputTexture, the same glDrawArrays, and releaseInput. Expanding the helpers gives exactly the old sequence, call for call.

Take a stage built with the no-argument constructor, so externalInput is false. Under the present lines, each draw computes target as GLES20.GL_TEXTURE_2D, binds the texture there, and later binds 0 there. Under the new lines, textureTarget is GLES20.GL_TEXTURE_2D from construction, and bindInputTexture and releaseInput both use it, so the same two glBindTexture calls happen with the same arguments. A stage built with externalInput true gets GLES11Ext.GL_TEXTURE_EXTERNAL_OES in both versions, for both the bind and the unbind.

The early-return path is untouched. runPendingTasks still runs before the initialized check, and a draw before init or after destroy still returns before any of the helpers. Nothing reads textureTarget on that path, and the field is assigned in the constructor anyway, so it is never seen unset. The static helper bindAttribute touches no instance state, which keeps it usable for any later attribute without surprises.

Buffers are still rewound with position(0) before glVertexAttribPointer. Callers pass the same buffer objects frame after frame; FilterRenderer, for instance, hands in its vertexBuffer and flippedTextureBuffer on each draw. Leaving those buffers at position 0 afterwards matches what happens today.

Callers compile and behave as before. draw keeps its public signature and remains overridable. externalInput keeps its name, type and meaning, and the GLES11Ext import is still used, now in the constructor. init, destroy, runOnDraw, onOutputSizeChanged and the shader helpers are not touched. The comment "Points the sampler at unit 0, the unit made active above" stays true inside bindInputTexture, where the glActiveTexture call directly precedes it, so it moves into that helper's body.

A test for this would record the GL calls made by draw for an initialized stage, through a thin fake or an instrumented context. It would check that the sequence and arguments match the list above, once for a stage built with externalInput false and once with true. It should also confirm that both the bind and the unbind use the same target, and that a draw before init records no GL calls at all.

@@ -45,6 +45,12 @@
     public final String fragmentShader;
     /** True when the input is a camera/decoder texture (GL_TEXTURE_EXTERNAL_OES). */
     public final boolean externalInput;
+    /**
+     * The bind target for the input texture, fixed by externalInput. An external texture must be
+     * bound to GL_TEXTURE_EXTERNAL_OES, which is what BaseFilter's samplerExternalOES reads;
+     * draw binds and unbinds the input on this same target.
+     */
+    public final int textureTarget;
     /**
      * Guarded by its own monitor: runOnDraw fills it from any thread, and runPendingTasks empties
      * it on the GL thread.
@@ -73,6 +79,7 @@
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
         this.externalInput = externalInput;
+        this.textureTarget = externalInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
     }
 
     /**
@@ -138,25 +145,36 @@
             return;
         }
         GLES20.glUseProgram(program);
-        // Rewinds the buffer because glVertexAttribPointer reads from the buffer's current
-        // position.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // An external texture must be bound to GL_TEXTURE_EXTERNAL_OES, which is what BaseFilter's
-        // samplerExternalOES reads.
-        int target = externalInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        bindAttribute(positionLocation, vertexBuffer);
+        bindAttribute(texCoordLocation, textureBuffer);
+        bindInputTexture(texture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        releaseInput();
+    }
+
+    /**
+     * Feeds two floats per vertex from buffer to the attribute at location and enables it. The
+     * buffer is rewound first because glVertexAttribPointer reads from its current position.
+     */
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /** Binds texture on unit 0 under textureTarget and points the sampler at that unit. */
+    private void bindInputTexture(int texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, texture);
+        GLES20.glBindTexture(textureTarget, texture);
         // Points the sampler at unit 0, the unit made active above.
         GLES20.glUniform1i(inputTextureLocation, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /** Undoes draw's bindings: disables both attributes and unbinds the input texture. */
+    private void releaseInput() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     /** Compiles and links a program; returns 0 when either shader fails to compile. */
